Position updates keep arriving after playback has stopped. Once the player has been ready, the 200 ms position ticks continue forever, even after stopPlay or a player error leaves it idle. Listeners should only get positions while something is loaded, and ticks should resume when a file becomes ready again.

The position loop starts only in the STATE_READY branch of onPlayerStateChanged. That branch removes any pending mUpdateUI and posts it again after 1500 ms. After that the runnable reposts itself every 200 ms for as long as mHandlerStop is false. Nothing in these lines ever sets that flag. The only other place that cancels the runnable is onDestroy. So stopPlay, which runs on every unbind and from the controller's teardown, leaves the loop running. Every 200 ms it asks an idle player for its position and hands that number to whatever listeners are still registered, until the service dies.

For example, suppose a file is loaded, plays to 30000 ms and stopPlay is called. Today the listeners keep receiving onPlayedDurationChanged about five times a second, with whatever position the idle player reports. The same happens after a playback error, which also lands in STATE_IDLE. With the fix, stopPlay cancels the loop at once, so no further ticks arrive. The next load starts them again through its STATE_READY.

Flipping mHandlerStop is not the right tool. It would stop the loop for good, and the READY branch never clears it, so later loads would get no progress at all. Removing the callback is already the pattern used in the READY branch and in onDestroy, so I use it in three places. The first is stopPlay, so the cancel does not depend on when the state callback arrives. The second is the STATE_IDLE case, which also covers errors. The third is the start of STATE_ENDED. There, a trailing tick could otherwise reach a listener just after onFinished, which probably resets the seek bar. The rewind in that branch should bring the player back to STATE_READY, and that reposts the runnable, so a paused, rewound player still reports its position.

Callers keep the same API. The only difference they see is that position callbacks stop while the player is idle. A test should drive the service through load, ready and stopPlay, advance the main looper by well over 200 ms, and assert that onPlayedDurationChanged is not called again. It should also check that loading the same file again brings the ticks back.

@@ -196,6 +196,9 @@
     public void stopPlay() {
         Log.d(TAG, "stopPlay()");
 
+        // Cancels the position ticks right away instead of waiting for the STATE_IDLE callback,
+        // so no listener receives a position from a stopped player.
+        mHandler.removeCallbacks(mUpdateUI);
         exoPlayer.stop();
         // Clearing the URL makes the next loadAudio of the same file reload it instead of only
         // re-reporting state.
@@ -270,6 +273,9 @@
 
             switch (playbackState) {
                 case Player.STATE_IDLE:
+                    // Nothing is loaded any more (stopped or failed), so the position ticks stop
+                    // until the next STATE_READY starts them again.
+                    mHandler.removeCallbacks(mUpdateUI);
                     break;
                 case Player.STATE_BUFFERING:
                     break;
@@ -283,6 +289,9 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // No tick may follow onFinished with the end position; the STATE_READY that
+                    // follows the rewind below starts the ticks again.
+                    mHandler.removeCallbacks(mUpdateUI);
                     for (PlaybackListener listener : playbackListeners) {
                         listener.onFinished();
                     }
